Storage facts are only half covered. On devices below API level 18 the external storage figures are never reported: the parameter object comes back untouched, as if the read had failed, although those systems can tell us the same numbers. There is also no way to learn how much space the internal data partition has, which is where apps live and which older devices keep apart from the external volume. We want the external figures filled in on every API level, and the internal partition's available, free and total bytes offered as a short comma-separated string. Results on newer devices must stay the same.

The storage code does its work inside a check for `Build.VERSION.SDK_INT >= 18`. When the check passes, it builds a `StatFs` on the external storage directory and passes available, free and total bytes to `setElapsedTime`, `setIdleTime` and `setCacheTime`. When it fails, nothing happens at all. There is no else branch, so an older device looks exactly like one whose read threw and was swallowed.

The check itself is right: `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` really do start at API level 18, and calling them earlier would raise a linkage error that `catch (Exception e)` does not cover. What is missing is the older route. `StatFs` has always offered `getBlockSize`, `getAvailableBlocks`, `getFreeBlocks` and `getBlockCount`, and each byte figure is the block size times a count. The data is there on those devices; the code just never asks for it.

The second gap is the internal partition. The only directory measured is `Environment.getExternalStorageDirectory()`. On many recent devices that is emulated on top of the data partition, so the figures roughly describe both. On older devices it is often a separate card, and then nothing here says how full the internal partition is. These are the same devices the version check leaves out, so both gaps belong in one piece of work.

Both needs come down to measuring a volume given its root directory, so I want one private reader, `readVolumeSpace`, that takes a `File` and hides the API level split. It returns a small immutable holder, `VolumeSpace`, with the three figures as longs. I could instead write an else branch inside `fillStorageInfo` and repeat the split in a new method, but then the multiplication would live in two places. A bare `long[]` would also work, yet with three values of the same type and setters whose names say nothing about storage, named fields are much harder to mix up.

The multiplication needs care. The old methods return ints, and an int product overflows once a volume passes 2 GB. I put the block size in a long first, so each product is computed as a long. Take a card on API level 17 with 4096-byte blocks, 3,000,000 of them available, 3,100,000 free and 7,800,000 in total. Under the present lines the parameter object receives nothing. With the new lines it receives 12288000000, 12697600000 and 31948800000.

Plain int arithmetic on the same card would give -596901888 for available bytes and 1884028928 for the total. The negative value would be noticed, but the second looks like a believable small card, which makes it the worse mistake. That is worth a comment beside the multiplication so nobody tidies the long away later.

On API level 18 and above the result is the same. The reader calls the same three byte methods on a `StatFs` built from the same path, and the values reach the same three setters in the same order. The setter names are odd for storage figures, but the receiving side probably relies on where each value lands, so I keep the mapping and the comment that explains it. One small difference is that all three figures are now read before any is stored, so a read that fails partway cannot leave the object half filled.

For the internal partition I add `getDataStorageDetails`, which returns available, free and total bytes joined by commas. I prefer a returned string to writing into the parameter object, because its three fields are already taken by the external volume and overwriting them would change what existing callers send. The order matches the one `fillStorageInfo` uses, and formatting with `Locale.CHINA` keeps plain digits without grouping. If that same partition had 5000000000 bytes available, 5200000000 free and 16000000000 in total, the result would be "5000000000,5200000000,16000000000".

When the read fails, the new method returns "0,0,0". The header comment already promises zeros as one of the fallbacks, and a total of zero cannot be confused with a real partition. `fillStorageInfo` keeps its own failure behaviour: if the external directory cannot be measured, for example because a card is missing, the exception is swallowed and the parameter object stays as it was. I do not want to write zeros there, since that would change what a failed read means on newer devices.

Some comments have to move with the code. The header says that each method looks up the application context, which is not true of the storage code even today, since `Environment` and `StatFs` need none. With a second storage method the claim would mislead more, so I limit it to the display and screen-power methods and say what happens to a parameter object on failure. The Javadoc of `fillStorageInfo` gains a line saying that it covers every system version.

The block-based methods are deprecated, so I put `@SuppressWarnings("deprecation")` on the reader alone, where the reason is plain to see. No new import is needed: `File`, `StatFs`, `Environment`, `Build` and `Locale` are already in use. The one effect outside is that requests from older devices will now carry real storage figures, and it still has to be checked that whatever consumes them is happy with that. I expect it is, since newer devices already send the same kind of values.

A test should pin the arithmetic first: with the SDK level set below 18 and a faked `StatFs` using the card above, the three setters must get the three large values, which catches both an overflow and a swapped field. A second case at level 18 or higher should confirm that the byte methods feed the same setters. For the string, one case should check order and separators, and another should make the read throw and expect "0,0,0". A last case should make the external read throw and check that no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Reads display, storage and screen-power facts about the device and returns them as short strings
- * or ints, or writes them into a request parameter object. Each method looks up the application
- * context held in a static field of DeviceIdManager.DeviceRequest, so that field must be set
- * before calls give real values. Failures are swallowed, and the methods fall back to zeros, an
- * empty string or -1 instead of throwing.
+ * or ints, or writes them into a request parameter object. The display and screen-power methods
+ * look up the application context held in a static field of DeviceIdManager.DeviceRequest, so that
+ * field must be set before they give real values; the storage methods need no context. Failures
+ * are swallowed instead of thrown: methods that return a value fall back to zeros, an empty string
+ * or -1, and a parameter object is left as it was when the read fails.
  */
 package com.ishumei.battery;
 
@@ -22,6 +23,21 @@
 import java.util.Locale;
 
 public final class DeviceInfo {
+
+    /**
+     * 存储卷的空间数据，单位为字节
+     */
+    private static final class VolumeSpace {
+        final long availableBytes;
+        final long freeBytes;
+        final long totalBytes;
+
+        VolumeSpace(long availableBytes, long freeBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
      * 获取屏幕信息
@@ -52,24 +68,36 @@
 
     /**
      * 获取外部存储器的可用空间，总空间，剩余空间数据，存放到参数对象内
+     * 适用于所有系统版本，读取失败时参数对象保持不变
      *
      * @param params 用于保存相关数据的参数对象
      */
     public static void fillStorageInfo(RequestParams params) {
         try {
-            // The byte-count methods of StatFs exist only from API level 18, so on older devices
-            // params is left untouched.
-            if (Build.VERSION.SDK_INT >= 18) {
-                File file = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(file.getPath());
-                // Available bytes go into the elapsed-time field, free bytes into idle time and
-                // total bytes into cache time.
-                params.setElapsedTime(statFs.getAvailableBytes());
-                params.setIdleTime(statFs.getFreeBytes());
-                params.setCacheTime(statFs.getTotalBytes());
-            }
+            // All three figures are read before any is stored, so a failed read leaves params
+            // untouched.
+            VolumeSpace space = readVolumeSpace(Environment.getExternalStorageDirectory());
+            // Available bytes go into the elapsed-time field, free bytes into idle time and
+            // total bytes into cache time.
+            params.setElapsedTime(space.availableBytes);
+            params.setIdleTime(space.freeBytes);
+            params.setCacheTime(space.totalBytes);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 获取内部数据分区的空间信息，格式为 "可用空间,剩余空间,总空间"，单位为字节
+     *
+     * @return 格式化过后的空间信息，读取失败时为 "0,0,0"
+     */
+    public static String getDataStorageDetails() {
+        VolumeSpace space = new VolumeSpace(0, 0, 0);
+        try {
+            space = readVolumeSpace(Environment.getDataDirectory());
+        } catch (Exception ignored) {
+        }
+        return String.format(Locale.CHINA, "%d,%d,%d", new Object[]{Long.valueOf(space.availableBytes), Long.valueOf(space.freeBytes), Long.valueOf(space.totalBytes)});
     }
 
     /**
@@ -116,4 +144,26 @@
         }
         return String.format(Locale.CHINA, "%d,%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
     }
+
+    /**
+     * 读取指定目录所在存储卷的空间数据，读取失败时抛出异常，由调用方处理
+     *
+     * @param root 存储卷的根目录
+     * @return 该存储卷的空间数据
+     */
+    @SuppressWarnings("deprecation")
+    private static VolumeSpace readVolumeSpace(File root) {
+        StatFs statFs = new StatFs(root.getPath());
+        // The byte-count methods of StatFs exist only from API level 18.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return new VolumeSpace(statFs.getAvailableBytes(), statFs.getFreeBytes(), statFs.getTotalBytes());
+        }
+        // Older devices report int block counts. The block size is held as a long so that the
+        // products do not overflow on volumes above 2 GB.
+        long blockSize = statFs.getBlockSize();
+        return new VolumeSpace(
+                statFs.getAvailableBlocks() * blockSize,
+                statFs.getFreeBlocks() * blockSize,
+                statFs.getBlockCount() * blockSize);
+    }
 }
